The test for writing a loaded local user straight back only ever works with a users file holding admin alone. Nothing checks that a file with several users comes through with every stored password unchanged, so a mix-up between users, or the loss of one user's value, would go unnoticed. The check also passes if the file has no stored password at all, because a missing value equals a missing value. Please cover a file with more than one user, and make a missing stored password a failure that says which user is affected.

The test stores admin with a password, remembers the stored value, takes the first configuration instance the manager offers, loads it, hands the same object back to updateConfiguration and compares the stored value again. That is a sound check for one user. The comment beside it states its limit: the repository holds only admin, so the first instance is that user. With a single entry in the file there is no second value that could be damaged.

The risk worth covering lies in the write. A snapshot stores the user as loaded, with an empty password, so the update has to find the existing value for that user and keep it. With several users, that lookup could pick the wrong entry, or saving the file could drop or rewrite an entry that was not being updated. I expect the manager gets this right, since it probably works by user name, but the present test cannot tell a correct lookup from one that always returns the only entry there is.

The second weakness is in passwordOf. Its comment says it returns null if the file has no admin.password key, and the test compares two of its results without looking at either. If the second save did not write the user, or the key were spelled differently, before would be null, the later read would be null too, and assertEquals(null, null) passes. The test would then report that a password is kept when it never saw one.

I could copy the whole test and add a second user to the copy, but most of it is repository setup and proxies, and two copies would drift apart. Adding a second user to the existing test is shorter, yet it gives up the plain single-user case, which is the easiest one to read when something breaks. So the body becomes assertReappliedUsersKeepPasswords, which takes the user names, and two small tests call it: the existing one with "admin", and a new one with "admin" and "operator". The existing test keeps its name and its meaning.

Each user gets a password built from its own name, so the plain values are "admin-secret" and "operator-secret". This matters for the new case. If both had the same plain password and the repository happened to encode equal passwords equally, writing one user's value under the other's key would leave the file looking untouched. For admin the plain text is therefore no longer "secret", which does no harm, because the test compares stored forms and never the plain text.

Taking the first instance no longer works with two users, because nothing here promises an order. The helper goes through all instances, and loads and updates each in turn. A loop brings its own trap: if the manager returned no instances, or only one of the two, the loop would quietly do less and the passwords would naturally stay the same. I therefore count the updates and require the count to equal the number of names passed in. This relies on the manager offering exactly one instance per stored user, which the old comment already implies for admin.

For the comparison I want the file as a whole before and after, not one fixed key. The reader becomes storedUsers and returns the loaded Properties, and the helper looks up the name plus ".password" for each user. It first requires the earlier value to be present and then compares it with the later one. Both assertions carry the key as their message, so a failure in the two-user case says directly whether admin or operator is affected. No new collection type is needed, only the assertNotNull import.

Two inputs show the difference. Suppose the file ends up without an admin.password entry: today both reads give null and the test passes, whereas with the new lines assertNotNull fails and names admin.password. Now suppose the update of operator also overwrote admin's entry. Today operator is never stored, so the fault cannot appear. In the new case two updates are counted, as required, and then the comparison for admin.password fails because the earlier and later values differ. With a correct manager, both tests pass.

The snapshot of the file is taken before the first update and the second after the last, so damage done by any update in between shows up, unless a later one happens to repair it. I accept that, because the end state is what someone applying a snapshot is left with. The opening comment of the class speaks only of admin and its key, so it needs a sentence about the two-user case. The comment on the second save has to speak of users in general.

@@ -3,11 +3,13 @@
  * as it was. The test creates a users file through InternalUserRepositoryFactory, adds admin with
  * a password and records the stored value. CommonLocalUsersConfigurationManager, given the same
  * factory, then loads and updates that user. The stored value is read with java.util.Properties
- * under the key admin.password.
+ * under the key admin.password. A second test does the same with two users in one file and checks
+ * each stored value under the key of its own user.
  */
 package com.zallador.platform.management.configuration.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.zallador.platform.management.common.configuration.ConfigurationInstance;
 import com.zallador.platform.management.common.configuration.ConfigurationStatus;
@@ -35,16 +37,33 @@
     /** A snapshot stores the user as loaded (empty password); applying it must keep the password. */
     @Test
     void applyingALoadedUserKeepsItsPassword() throws Exception {
+        assertReappliedUsersKeepPasswords("admin");
+    }
+
+    /** A snapshot can hold several users; applying them in turn must keep each one's password. */
+    @Test
+    void applyingSeveralLoadedUsersKeepsEachPassword() throws Exception {
+        assertReappliedUsersKeepPasswords("admin", "operator");
+    }
+
+    /**
+     * Stores the given users, loads and updates each one through the manager, and compares the
+     * stored password values from before the first update with those after the last.
+     */
+    private void assertReappliedUsersKeepPasswords(String... users) throws Exception {
         File usersFile = dir.resolve("users.properties").toFile();
         InternalUserRepositoryFactory factory = new InternalUserRepositoryFactory();
         IInternalUserRepository repo = factory.createInternalUserRepository(usersFile.getPath());
         repo.saveUserRepositoryFile();
-        repo.addUser("admin", "secret".toCharArray());
-        // The second save writes the admin user to the file.
+        for (String user : users) {
+            // The passwords differ, so that a value stored under the wrong user is noticed.
+            repo.addUser(user, (user + "-secret").toCharArray());
+        }
+        // The second save writes the users to the file.
         repo.saveUserRepositoryFile();
         // The stored form is captured instead of the plain secret, so the check does not depend on
         // how the repository encodes passwords.
-        String before = passwordOf(usersFile);
+        Properties before = storedUsers(usersFile);
 
         ProductEx product = (ProductEx) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ProductEx.class },
                 (p, m, a) -> "getSuiteInstallDirectory".equals(m.getName()) ? dir.toFile() : null);
@@ -58,24 +77,34 @@
         // product proxy reports as the install directory.
         manager.activate(Map.of(CommonLocalUsersConfigurationManager.USERS_REPO_PATH, "users.properties"));
 
-        // The repository holds only admin, so the first instance is that user.
-        ConfigurationInstance admin = manager.getConfigurationInstances(rc).iterator().next();
-        Object loaded = manager.loadConfiguration(rc, admin, ConfigurationStatus.CURRENT);
-        // Passing the loaded object back unchanged means any change in the stored password comes
-        // from the update itself.
-        manager.updateConfiguration(rc, admin, loaded);
+        int applied = 0;
+        for (ConfigurationInstance instance : manager.getConfigurationInstances(rc)) {
+            Object loaded = manager.loadConfiguration(rc, instance, ConfigurationStatus.CURRENT);
+            // Passing the loaded object back unchanged means any change in the stored password comes
+            // from the update itself.
+            manager.updateConfiguration(rc, instance, loaded);
+            applied++;
+        }
+        // The repository holds only the given users, so there is one instance for each.
+        assertEquals(users.length, applied);
 
-        assertEquals(before, passwordOf(usersFile));
+        Properties after = storedUsers(usersFile);
+        for (String user : users) {
+            String key = user + ".password";
+            // A key missing both times would otherwise count as unchanged.
+            assertNotNull(before.getProperty(key), key);
+            assertEquals(before.getProperty(key), after.getProperty(key), key);
+        }
     }
 
     /**
-     * Returns null if the file has no admin.password key.
+     * Reads the file as stored; a password value is under the user's name followed by .password.
      */
-    private static String passwordOf(File usersFile) throws Exception {
+    private static Properties storedUsers(File usersFile) throws Exception {
         Properties users = new Properties();
         try (InputStream in = new FileInputStream(usersFile)) {
             users.load(in);
         }
-        return users.getProperty("admin.password");
+        return users;
     }
 }
